The buy dialog only shows what the presenter reports at the moment it reports it. A report that arrives before the view is bound crashes, and one that arrives after the view is destroyed is lost. If the view is rebuilt, the service title, description and loading or error screen do not come back by themselves. Starting a load after an error also leaves the error screen up together with the spinner. The dialog should always show the latest report on whatever view it has, with loading and error never visible together. Opening, confirming and cancelling should work as they do now.

The three presenter callbacks write straight into view fields. showLoading sets loadingView to VISIBLE, showService fills the two texts and hides both overlays, and showError swaps the spinner for the error view. Nothing else in the fragment records what was reported. The views are the only memory of the dialog's state, and a fragment's views can live for a shorter time than the fragment itself.

The first consequence is at the start. The fields are lateinit and are assigned by bindViews, which runs from onViewCreated. If the presenter reports before that, the first field access throws UninitializedPropertyAccessException. The header comment admits this. Whether the presenter really reports that early depends on when the base class creates and starts it, which still has to be checked, but the fragment should not depend on that timing to show a result.

The second consequence is at the other end. onDestroyView calls the superclass and clearViewCache, and leaves the fields alone. A showService that arrives then succeeds silently on views nobody sees any more. When a new view is created, bindViews points the fields at fresh widgets but copies nothing into them, so the user gets the layout as inflated until the presenter happens to report again. Perhaps the presenter repeats itself for a new view, but nothing in these callbacks guarantees it.

The third problem is in showLoading itself. It touches only the spinner, and its comment says that a visible error view stays visible. Take showError followed by showLoading: today loadingView ends up VISIBLE and errorView is VISIBLE too, so a new attempt looks as if it has already failed. The cause is the same as before: each callback adjusts some of the widgets, and no single place decides what the whole screen should look like.

So I want to separate what was reported from how it is drawn. The fragment remembers the last stage, one of loading, ready or failed, and the last service. Each callback only updates those and asks for a redraw. One render function turns them into text and visibility, and onViewCreated calls the same function once the views are bound. A report that comes early, late or between two views is then handled by the same path as an ordinary one.

A smaller option is to hide errorView in showLoading and check in each callback whether the fields are initialised. That cures the overlap and the crash, but the early report is simply dropped and the user stares at an unfilled dialog. Queuing the callbacks and replaying them later keeps the data, yet it replays stale steps and still does nothing for a second view, because the queue has been emptied by then. Only the latest report matters here, so remembering it is both simpler and more complete.

I keep the service apart from the stage instead of tying it to the ready stage alone. Today a showError or showLoading after showService leaves the title and description in place under the overlay, and I want a rebuilt view to match that. With the service held separately, a failure after a successful load still fills the texts and then shows the error view. The other choice would leave those texts unfilled on a rebuilt view, which is a difference nobody asks for.

The five lateinit fields become one nullable holder of the views that render needs. It is set in onViewCreated and cleared in onDestroyView, so "is there a screen to draw on" has one answer. It also means the fragment no longer holds on to a destroyed view tree through those fields. The confirm button does not need a place in the holder, since it is used only to attach its listener. Both buttons keep their handlers, and the description keeps its link movement method, which has to be set again for each new view and still is.

Before the first report the stage is null, and render returns without touching anything. That matters because I do not want to choose a default on the layout's behalf: whatever the overlays and texts look like when inflated is what the user sees today until the presenter speaks, and it stays so. Once a stage exists, both overlays are set every time, so the result no longer depends on the order of earlier calls.

Take a service titled "Roaming". Today showService sets the title to "Roaming", and after the view is destroyed and built again the title shows whatever the layout gives it. With the remembered report, onViewCreated binds the new views and render sets "Roaming" again, with both overlays GONE. For showError then showLoading, the stage goes from failed to loading, so the spinner is VISIBLE and the error view is GONE. If showService comes before any view exists, the call just stores the service, and the first onViewCreated displays it.

The state lives in plain fields and is not written to the saved instance state. If the system recreates the fragment from its arguments, the new instance starts without a report and waits for its presenter, just as it does now. Saving the service would raise questions about stale prices or texts that do not belong here. MainActivity and LivePlayerActivity both open the dialog through newInstance with a command, and that entry point keeps its signature and its argument key.

A test should pin down the pairs that go wrong today: a service reported before the view is created and then visible on it, a service reported after onDestroyView and visible on the next view, and an error followed by loading with only the spinner showing. I would add the case of an error after a service across a rebuilt view, expecting both the texts and the error view. It is also worth checking that a dialog with no report yet looks exactly as inflated. The header comment has to change too, since its warning about throwing callbacks stops being true.

@@ -2,8 +2,8 @@
  * Shows a purchase confirmation screen for a service as a caching fragment driven by a
  * BuyPresenter. newInstance stores the command in the fragment arguments, and the command is
  * handed to the presenter when it is created. The presenter calls back showLoading, showService or
- * showError, which toggle the loading and error views. The views are lateinit fields set in
- * onViewCreated, so those callbacks throw if they run before the views are bound.
+ * showError. Each callback records what was reported and redraws the screen from that record. The
+ * callbacks may run while there is no view: the latest report is drawn when the next view is bound.
  */
 package dialog.buy
 
@@ -20,11 +20,12 @@
 
 class ServiceBuyDialog : CachingFragment<BuyPresenter>(), BuyDialogView {
 
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var confirmButton: TextView
-    private lateinit var loadingView: View
-    private lateinit var errorView: View
+    // The latest report of the presenter. It outlives the views, so a new view can be filled from it.
+    private var lastStage: Stage? = null
+    private var lastService: ServiceItem? = null
+
+    // Set only between onViewCreated and onDestroyView.
+    private var boundViews: BoundViews? = null
 
     override fun createPresenter(): BuyPresenter {
         // The presenter gets a null command when there are no arguments or the key is absent.
@@ -37,47 +38,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        boundViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews(view)
+        boundViews = bindViews(view)
+        // Brings back whatever was reported before this view existed.
+        render()
     }
 
     override fun showLoading() {
-        // Only shows the spinner; an error view that is already visible stays visible.
-        loadingView.visibility = View.VISIBLE
+        lastStage = Stage.LOADING
+        render()
     }
 
     override fun showService(service: ServiceItem) {
-        titleView.text = service.title
-        descriptionView.text = service.description
-        // Both overlays are hidden once data arrives, whichever one was showing.
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        lastService = service
+        lastStage = Stage.READY
+        render()
     }
 
     override fun showError() {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        lastStage = Stage.FAILED
+        render()
     }
 
-    private fun bindViews(view: View) {
-        titleView = view.findViewById(androidx.media.R.id.title)
+    /**
+     * Draws the latest report on the current views. Does nothing while there is no view, and leaves
+     * the layout as inflated until the presenter has reported something.
+     */
+    private fun render() {
+        val views = boundViews ?: return
+        val stage = lastStage ?: return
 
-        descriptionView = view.findViewById(R.id.description)
+        // The texts stay filled under the overlays when a loaded service is followed by another stage.
+        lastService?.let {
+            views.title.text = it.title
+            views.description.text = it.description
+        }
+        // Both overlays are set every time, so they are never visible together.
+        views.loading.visibility = if (stage == Stage.LOADING) View.VISIBLE else View.GONE
+        views.error.visibility = if (stage == Stage.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun bindViews(view: View): BoundViews {
+        val descriptionView = view.findViewById<TextView>(R.id.description)
         // Lets links inside the description text respond to taps.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
-        confirmButton = view.findViewById(R.id.btn_confirm)
         // The method reference fits View.OnClickListener because it takes the clicked View.
-        confirmButton.setOnClickListener(::handleConfirmClick)
-
+        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(::handleConfirmClick)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(::handleCancelClick)
 
-        loadingView = view.findViewById(R.id.loading_root)
-        errorView = view.findViewById(R.id.error_root)
+        return BoundViews(
+                title = view.findViewById(androidx.media.R.id.title),
+                description = descriptionView,
+                loading = view.findViewById(R.id.loading_root),
+                error = view.findViewById(R.id.error_root)
+        )
     }
 
     private fun handleConfirmClick(v: View) {
@@ -99,6 +119,16 @@
         presenter?.confirm()
     }
 
+    private enum class Stage { LOADING, READY, FAILED }
+
+    /** The widgets of one created view that change with the presenter's reports. */
+    private class BoundViews(
+            val title: TextView,
+            val description: TextView,
+            val loading: View,
+            val error: View
+    )
+
     companion object Factory {
         /**
          * Fragments can be recreated with only their arguments, so the command travels in the
